An item can only report the extent of its areas today, and that extent mixes every area into one box labelled with the first CRS it meets. If one area comes in a different CRS, the box is wrong but still labelled confidently. There is also no way to get the extent of the whole project, traject included, when zooming to it. Callers need the area extent restricted to one chosen CRS, the combined extent of traject and matching areas, and a simple way to ask whether there are any areas at all.

The present getBoundsAreas walks every entry of areas, takes the CRS of the first area that reports one, and adds every area's bounds into a single SpatialBounds, whatever CRS each area is in. Its own comment says it does not check that the other areas share that CRS. So with areas A in "EPSG:28992" and B in "EPSG:4326", the result today is a box that mixes projected metres with degrees, tagged "EPSG:28992". Nothing in the item lets a caller ask for a clean extent instead.

The tab combines this area extent with the traject path and the traject CRS when it frames a project, so the traject already stands as the natural reference CRS for an item. But the item offers nothing that joins the traject's extent with that of the areas; whoever wants the whole project on screen has to do that merging themselves, and has to repeat the CRS check that getBoundsAreas skips.

I do not want to change what getBoundsAreas returns. The tab calls it and gets the mixed-but-tagged result today, and altering it to skip mismatched areas would quietly change what the tab frames. So the existing method stays exactly as it is, and I only sharpen its comment to point at the CRS-aware alternative.

The new pieces are an overload getBoundsAreas(String crs) that grows the box only over areas whose CRS equals the one given, a getBounds() that starts from the traject's own bounds and adds the areas in the traject's CRS, and hasAreas() to sit next to hasTraject and hasResults. The filtering loop is shared between the overload and getBounds through one private helper that adds matching areas into a given SpatialBounds and returns how many it added; the count is what lets the overload tell "nothing matched" from "something matched".

I keep the comparison as crs.equals(so.getCRS()) with the requested CRS on the left, so an area with a null CRS simply does not match rather than throwing. The helper returns zero at once when areas is null or the requested CRS is null, which means getBoundsAreas(null) returns null, just as the original returns null when no CRS turns up. Empty list or no match also gives null, not an empty box, keeping the same convention as the existing method.

For getBounds the question is what to do without a usable traject. When traject is null, or the traject reports no CRS, there is no reference CRS to filter by, and the most honest fallback is the existing getBoundsAreas(), so the caller gets what it would have got from the area method alone, including null. When the traject has a CRS, the box always contains the traject bounds and is tagged with the traject CRS, even if no area matches; a traject alone is a valid extent.

I copy the bounds before adding them, exactly as the existing loop does with so.getObject().getBounds().copy(), so that growing the combined box never mutates the bounds held by a traject or area object. The traject is a CRSSpatialObject like the areas, so calling getObject().getBounds() on it is the same call already made for each area.

With traject in "EPSG:28992" and areas [A in "EPSG:28992", B in "EPSG:4326"]: getBoundsAreas() still returns A plus B tagged "EPSG:28992"; getBoundsAreas("EPSG:28992") returns A only, tagged "EPSG:28992"; getBoundsAreas("EPSG:4326") returns B only; getBounds() returns traject plus A, tagged "EPSG:28992". With no traject and the same areas, getBounds() equals getBoundsAreas(), the mixed box. With areas empty, hasAreas() is false, getBoundsAreas("EPSG:28992") is null, and getBounds() is the traject box alone.

hasAreas() checks both null and size, unlike hasResults, because the class already treats a null areas list as legitimate in getBoundsAreas. The class header comment gets a clause about the combined and CRS-filtered extents so it stays accurate.

A test should pin down that getBoundsAreas() is unchanged on a mixed-CRS list, that the overload excludes areas in other CRSs and areas with a null CRS, that it returns null for a null CRS and for no match, that getBounds() falls back to getBoundsAreas() without a traject and includes the traject box when areas are empty, and that hasAreas() is false for both null and empty lists.

@@ -2,7 +2,8 @@
  * Holds one rutting project's descriptive fields, its analysis results and an optional traject and
  * list of areas, each spatial object paired with a CRS. getObjects returns the text fields as a
  * single row of values. The other methods answer questions about the held data: whether there are
- * results or a traject, which file the item belongs to, and the combined extent of the areas.
+ * results, a traject or areas, which file the item belongs to, the combined extent of the areas
+ * (optionally restricted to one CRS) and the extent of the traject together with its areas.
  */
 package com.torvibex.app.ext.rutting.tab;
 
@@ -118,9 +119,17 @@
                 return areas;
         }
 
+        public boolean hasAreas(){
+                if(areas != null && areas.size() > 0){
+                        return true;
+                }
+                return false;
+        }
+
         /**
          * Grows one bounds box over every area and tags it with the first non-null CRS found,
-         * without checking that the other areas share that CRS.
+         * without checking that the other areas share that CRS. Use getBoundsAreas(String) to
+         * keep only the areas in one CRS.
          */
         public CRSSpatialBounds getBoundsAreas(){
                 if(areas == null) return  null;
@@ -137,4 +146,46 @@
                 if(crs == null) return null;
                 return new CRSSpatialBounds(crs,bounds);
         }
+
+        /**
+         * Grows one bounds box over the areas whose CRS equals the given one; areas in any other
+         * CRS, or without a CRS, are skipped.
+         * @return Bounds tagged with crs, or null if crs is null or no area matches.
+         */
+        public CRSSpatialBounds getBoundsAreas(String crs){
+                SpatialBounds bounds = new SpatialBounds();
+                if(addAreaBounds(bounds, crs) == 0) return null;
+                return new CRSSpatialBounds(crs,bounds);
+        }
+
+        /**
+         * Combined extent of the traject and the areas that share the traject's CRS. Without a
+         * traject, or when the traject has no CRS, this is the same as getBoundsAreas().
+         */
+        public CRSSpatialBounds getBounds(){
+                if(traject == null || traject.getCRS() == null) return getBoundsAreas();
+                String crs = traject.getCRS();
+                SpatialBounds bounds = new SpatialBounds();
+                bounds.add(traject.getObject().getBounds().copy());
+                addAreaBounds(bounds, crs);
+                return new CRSSpatialBounds(crs,bounds);
+        }
+
+        /**
+         * Adds a copy of the bounds of every area whose CRS equals crs to the given bounds.
+         * @return Number of areas added; 0 when there are no areas or crs is null.
+         */
+        private int addAreaBounds(SpatialBounds bounds, String crs){
+                int count = 0;
+                if(areas == null || crs == null) return count;
+                CRSSpatialObject so;
+                for(int i=0; i< areas.size(); i++){
+                        so = areas.get(i);
+                        if(crs.equals(so.getCRS())){
+                                bounds.add(so.getObject().getBounds().copy());
+                                count++;
+                        }
+                }
+                return count;
+        }
 }
